The pooling tests only use unpadded windows. With padding, the only check is an all-ones image, so the stored max indices, the averaging divisor and both backward passes go unchecked. I want hand-worked padded pooling cases so a wrong padding offset fails a test.

Today the pooling test runs maxPool, averagePool and their backward passes with pad 0 and stride 2 over a 3 x 3 image. Padding appears only in the pool-dimension test, which fills the image with ones and checks that every pooled value is 1. On such an image almost any padding mistake still produces 1s. Examples are shifting the window origin by one, treating a padded cell as a real cell, or storing a maxIdx relative to the padded image. The backward passes never run with a nonzero pad at all.

I will add a separate test that reuses the same image as the unpadded case, with rows {1, 5, 2}, {7, 3, 9} and {4, 8, 6}, and uses pool 2, pad 1 and stride 2. Windows start at -1 and 1 on each axis, which gives a 2 x 2 output. The same 3/2/1/2 case in the dimension test implies that shape. The windows cover {1}, {5, 2}, {7, 4} and {3, 9, 8, 6}, so max pooling gives {1, 5, 7, 9}. If maxIdx indexes the unpadded image with width fastest, as the existing comment says, the indices are {0, 1, 3, 5}. Sending gradients {1, 2, 3, 4} back through those indices gives {1, 2, 0, 3, 0, 4, 0, 0, 0}.

Averaging follows the rule the existing comment states: partial windows divide by the image cells they cover. The all-ones padded case already implies this, because padded zeros in the divisor would give values below 1. Forward averaging therefore gives {1, 3.5, 5.5, 6.5}, for example (7 + 4) / 2 = 5.5. Backward with gradients {1, 2, 4, 8} gives {1, 1, 1, 2, 2, 2, 2, 2, 2}. The 1 stays at index 0, the 2 splits over indices 1 and 2, the 4 over indices 3 and 6, and the 8 over four cells.

I keep all values positive. A max over padding that treated padded cells as 0 would still pick the same values, so the test makes no claim about negative inputs that nothing else supports. I use a new test method rather than extending the unpadded one, so a failure points straight at padding. The file header lists what the tests cover, so it also has to mention padded pooling.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of HardcoreMatrixCpu operations against hand-worked results. They cover matrix
  * products under each transpose mode, 2-D convolution with its gradients, max and average pooling
- * forward and backward, output sizes from MathUtil, nonlinearities and their derivatives, row norm
- * clipping, cross-entropy and classification error, and proto round trips. mat lays values out
- * sample by sample, and assertMat compares shape and flattened values within EPS. Destination
+ * forward and backward with and without padding, output sizes from MathUtil, nonlinearities and
+ * their derivatives, row norm clipping, cross-entropy and classification error, and proto round
+ * trips. mat lays values out sample by sample, and assertMat compares shape and flattened values
+ * within EPS. Destination
  * matrices start at {1, 1, 1, 1} and each operation resizes them to its result shape.
  */
 package com.synovia.nn.math.hardcore;
@@ -141,6 +142,28 @@
   }
 
   @Test
+  public void paddedPoolingForwardAndBackward() {
+    // Pad 1, stride 2 over 3 x 3: windows start at -1 and 1, so the first window on each axis
+    // holds a single image cell.
+    IMatrix image = mat(new int[] {3, 3, 1, 1}, 1, 5, 2, 7, 3, 9, 4, 8, 6);
+    IMatrix pooled = empty();
+    IMatrix maxIdx = empty();
+    IMatrix unpooled = empty();
+    image.maxPool(2, 2, 1, 1, 2, 2, maxIdx, pooled);
+    // The windows cover {1}, {5, 2}, {7, 4} and {3, 9, 8, 6}; maxIdx indexes the unpadded image.
+    assertMat(new int[] {2, 2, 1, 1}, new float[] {1, 5, 7, 9}, pooled);
+    assertMat(new int[] {2, 2, 1, 1}, new float[] {0, 1, 3, 5}, maxIdx);
+    mat(new int[] {2, 2, 1, 1}, 1, 2, 3, 4).maxPoolBackward(3, 3, 2, 2, 1, 1, 2, 2, maxIdx, unpooled);
+    assertMat(new int[] {3, 3, 1, 1}, new float[] {1, 2, 0, 3, 0, 4, 0, 0, 0}, unpooled);
+
+    image.averagePool(2, 2, 1, 1, 2, 2, pooled);
+    // Padded cells count neither in the sum nor in the divisor: (5 + 2) / 2 = 3.5.
+    assertMat(new int[] {2, 2, 1, 1}, new float[] {1, 3.5f, 5.5f, 6.5f}, pooled);
+    mat(new int[] {2, 2, 1, 1}, 1, 2, 4, 8).averagePoolBackward(3, 3, 2, 2, 1, 1, 2, 2, unpooled);
+    assertMat(new int[] {3, 3, 1, 1}, new float[] {1, 1, 1, 2, 2, 2, 2, 2, 2}, unpooled);
+  }
+
+  @Test
   public void poolDimensionCountsOnlyWindowsThatTouchTheImage() {
     // {size, pool, pad, stride}: every window the size admits must hold at least one image cell.
     int[][] cases = {{3, 2, 0, 2}, {3, 2, 1, 2}, {5, 1, 0, 3}, {4, 3, 1, 2}, {6, 2, 0, 2}, {5, 3, 1, 3}};
